The tab sizing code spells layout sizes as bare integers (`0`, `-2`) and leaves comments to say what they mean. The non-default tab style copies the same "size the item, title and icon" steps into both the selected and unselected branches, and reuses one variable for both icon width and height. Use the named layout constants and state each selected/unselected size once, so the sizes are easy to read and adjust. Rendering must stay exactly as it is.

There are two places where the tab bar passes sizes as bare integers. The first is where the dot view's height is constrained. For protruding items it passes `0` with a trailing comment `// 0: MATCH_CONSTRAINT`. Otherwise it passes `-2` with `// -2: WRAP_CONTENT`. The second is the non-default style block in `bindTabView`. There the selected branch sets the item height to 66dp, the title to 16dip and the icon to 48×44dp. The unselected branch sets the height to a bare `-2`, the title to 12dip and the icon to 32×32dp. Each branch repeats the same three kinds of statement. The selected branch computes `iconSize` for the width, then overwrites the same variable with the height value. That reads like a mistake even though it is not one. It is also easy to edit one branch and forget the other.

`ConstraintSet` already publishes `MATCH_CONSTRAINT` (0) and `WRAP_CONTENT` (-2), and `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 as well. Using these names makes the comments unnecessary, and the comments can no longer drift from the code. Neither constant needs a new import: `ConstraintSet` and `ViewGroup` are both already imported. For the sizing block I considered a small helper method that takes the four dimensions. It would split a ten-line decision away from where it is used for very little gain. Instead I read the selection state once into a local `selected`. Each value then becomes a single conditional: item height, title size, icon width and icon height. The statements that apply them run once, whatever the selection state. The icon width and height get their own variables, so nothing is reassigned.

Behaviour has to stay identical. `selected` comes from `info.isShowing()`, the same call the old branch condition made. The item height is still 66dp converted with `DisplayUtils.dpToPx` when selected, and WRAP_CONTENT (-2) otherwise. The title text size is still set in `COMPLEX_UNIT_DIP` units. The icon constraints are still applied only when `holder.constraintSet` is non-null. The unchanged lines after the block still call `setLayoutParams` and then `applyTo`. One small difference is that the old unselected branch converted 32dp even when there was no constraint set. Now the conversion happens only inside the null check. `dpToPx` is probably a pure conversion, so skipping it changes nothing visible.

Here is a worked example. A selected tab on the non-default style with a `ConstraintLayout` item used to get height dpToPx(66), text 16, width dpToPx(48) and height dpToPx(44), applied through two separate `iconSize` assignments. It now gets the same four values from the conditionals. An unselected tab used to get height -2, text 12 and both icon dimensions dpToPx(32). It now gets `ViewGroup.LayoutParams.WRAP_CONTENT`, 12, and dpToPx(32) for both. For the dot, a protruding item still ends up with height 0 and the other items with -2.

A test should bind a tab in both states under the non-default style. It should assert the item's layout height, the title's text size in dip, and the icon's constrained width and height in the clone. It should also check the dot's constrained height for protruding and non-protruding items. These should match the values above before and after the cleanup.

@@ -383,10 +383,10 @@
             if (holder.constraintSet != null) {
                 if (tabItem.protruding) {
                     holder.constraintSet.setDimensionRatio(holder.dotView.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    holder.constraintSet.constrainHeight(holder.dotView.getId(), 0); // 0: MATCH_CONSTRAINT
+                    holder.constraintSet.constrainHeight(holder.dotView.getId(), ConstraintSet.MATCH_CONSTRAINT);
                 } else {
                     holder.constraintSet.setDimensionRatio(holder.dotView.getId(), "");
-                    holder.constraintSet.constrainHeight(holder.dotView.getId(), -2); // -2: WRAP_CONTENT
+                    holder.constraintSet.constrainHeight(holder.dotView.getId(), ConstraintSet.WRAP_CONTENT);
                 }
                 holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
             }
@@ -432,23 +432,16 @@
         // 非默认样式时按选中状态调整 Tab 尺寸
         if (!bottomBarStyle) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (info.isShowing()) {
-                layoutParams.height = DisplayUtils.dpToPx(getContext(), 66.0F);
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                if (holder.constraintSet != null) {
-                    int iconSize = DisplayUtils.dpToPx(getContext(), 48.0F);
-                    holder.constraintSet.constrainWidth(holder.iconView.getId(), iconSize);
-                    iconSize = DisplayUtils.dpToPx(getContext(), 44.0F);
-                    holder.constraintSet.constrainHeight(holder.iconView.getId(), iconSize);
-                }
-            } else {
-                layoutParams.height = -2;
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-                int iconSize = DisplayUtils.dpToPx(getContext(), 32.0F);
-                if (holder.constraintSet != null) {
-                    holder.constraintSet.constrainWidth(holder.iconView.getId(), iconSize);
-                    holder.constraintSet.constrainHeight(holder.iconView.getId(), iconSize);
-                }
+            boolean selected = info.isShowing();
+            layoutParams.height = selected
+                    ? DisplayUtils.dpToPx(getContext(), 66.0F)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16.0F : 12.0F);
+            if (holder.constraintSet != null) {
+                int iconWidth = DisplayUtils.dpToPx(getContext(), selected ? 48.0F : 32.0F);
+                int iconHeight = DisplayUtils.dpToPx(getContext(), selected ? 44.0F : 32.0F);
+                holder.constraintSet.constrainWidth(holder.iconView.getId(), iconWidth);
+                holder.constraintSet.constrainHeight(holder.iconView.getId(), iconHeight);
             }
             holder.itemView.setLayoutParams(layoutParams);
             if (holder.constraintSet != null) {
